The legal hold export options are only a bag of flags. Every caller that needs to know whether any notice export is wanted, whether either overview is wanted, or whether comments or admin notes are included has to repeat the same OR of getters. The combinations are easy to get slightly wrong when a new flag appears. There is also no way to ask whether notice ids were supplied without the getter quietly creating an empty set. The options should answer these questions themselves, and the JSON form of the request must stay exactly as it is.

Today the options class holds nine primitive boolean flags and a set of notice ids. Each flag has a plain getter and setter. The ids getter, getNoticeIds, lazily stores a new empty HashSet the first time it is read. Nothing in the class combines the flags. Every question about the request as a whole has to be rebuilt from single getters at each place that asks it.

I know the callers do exactly that. The legal hold resource checks custodians overview OR datasets overview to decide on the custodian and dataset part of the export. It checks notices overview OR notice responses OR user notice HTML to decide whether notices are involved at all. The notice HTML builder checks comments OR admin notes. These groupings are part of what the options mean, but they live outside the class. If a fourth notice export flag is ever added, each of those ORs has to be found and extended by hand.

The notice ids have a related gap. The only way to look at them is getNoticeIds, and that call has a side effect: a null field turns into an empty set. A caller that wants to check whether the request named any notices, for example to reject a notice export with no ids, cannot do so without mutating the options. It also cannot tell "never set" apart from "set to an empty set".

So I want the class itself to answer a small number of questions. Is a custodian or dataset overview wanted? Is any notice export wanted? Is any export at all wanted? Are comments or admin notes included? Were notice ids supplied? Is a notice export asked for without any ids? The last one is the combination a validator would check.

The main constraint is the wire format. These options arrive as a JSON request body and are described in the API schema. Jackson and the schema generator both treat methods named getX or isX as bean properties. A derived query named isAnyNoticeExport or getHasNoticeIds would therefore show up as an extra read-only property in responses and in the generated schema. It might even be expected on input. I avoid that by naming the queries exportsCustodianOrDatasetOverview, exportsNoticeData, exportsAnything, includesCommentsOrAdminNotes, hasNoticeIds and missingNoticeIds. None of these follow the accessor pattern, so no annotation is needed. The JSON shape stays exactly the nine flags plus noticeIds. I will say this in the class header comment, so nobody later "tidies" them into is-methods.

I considered adding an ignore annotation and using the more natural is-prefix instead. That would pull a Jackson import into a model that currently depends only on the Swagger annotations. It would also make the schema depend on that annotation being honoured by every tool in the chain. Verb-style names are simpler and need no new imports.

The queries read the fields directly, not through the getters. For the flags this makes no difference. For the ids it is the point: hasNoticeIds checks noticeIds != null && !noticeIds.isEmpty(), so asking never creates the empty set. A null field and an empty set both count as "no ids", which matches what the resource would end up with after its filtering either way. missingNoticeIds is simply exportsNoticeData() && !hasNoticeIds(). It says nothing about whether the supplied ids refer to existing notices; that check stays with the caller, which filters by lookup.

exportsAnything covers only the five export flags. The four include flags shape what goes into an export but produce nothing on their own. A request with only includeIcons set therefore exports nothing, and I document that explicitly in the method comment. includesCommentsOrAdminNotes mirrors the one combined check the HTML builder makes, and it sits next to the comment and admin note accessors.

Two examples. Suppose a request has only exportNoticeResponses set to true and no noticeIds. Today a caller has to evaluate three getters to learn that notices are involved. Calling getNoticeIds then stores an empty HashSet and returns it. With the new methods, exportsNoticeData() returns true and hasNoticeIds() returns false, so missingNoticeIds() returns true. The noticeIds field is still null afterwards, and exportsAnything() is true. Now suppose a request has only includeComments set to true. exportsAnything(), exportsNoticeData() and exportsCustodianOrDatasetOverview() all return false, and includesCommentsOrAdminNotes() returns true. Every existing getter returns what it returned before.

Nothing else in the class changes. The fields, their Schema annotations, the getter and setter pairs and the lazy initialisation in getNoticeIds stay as they are. Every current caller keeps compiling and getting the same values. The resource and the HTML builder could later switch to the new queries, but that is a separate change and not needed for these to be correct.

A test should pin a few things down. Each combined query should return true for each single flag in its group and false for flags outside the group. exportsAnything should ignore the include flags. hasNoticeIds should leave a null field null: after calling it, setting ids through the setter still behaves normally, and a fresh object serialised to JSON still shows an empty array for noticeIds, since serialisation reads through getNoticeIds. A round-trip serialisation test should also confirm that the JSON property names are exactly the existing ten, with no new keys.

@@ -4,6 +4,10 @@
  * dataset files, and noticeIds names the notices concerned. All flags are primitive booleans, so
  * any flag absent from incoming JSON reads false. Each value is carried by a plain getter and
  * setter pair with no checks between them.
+ *
+ * A few read-only queries combine the flags the way export code tests them. They are named
+ * without a get or is prefix on purpose, so they are not bean properties and never appear in the
+ * JSON form or the API schema.
  */
 package com.selmevik.automate.utils.models.api.legalhold;
 
@@ -54,6 +58,13 @@
         this.exportDatasetsOverview = exportDatasetsOverview;
     }
 
+    /**
+     * True when the custodians overview, the datasets overview or both are wanted.
+     */
+    public boolean exportsCustodianOrDatasetOverview() {
+        return exportCustodiansOverview || exportDatasetsOverview;
+    }
+
     public boolean getExportNoticesOverview() {
         return exportNoticesOverview;
     }
@@ -76,6 +87,14 @@
 
     public void setExportUserNoticeHtml(boolean exportUserNoticeHtml) {
         this.exportUserNoticeHtml = exportUserNoticeHtml;
+    }
+
+    /**
+     * True when any export that concerns notices is wanted: the notices overview, the notice
+     * responses or the notice HTML documents.
+     */
+    public boolean exportsNoticeData() {
+        return exportNoticesOverview || exportNoticeResponses || exportUserNoticeHtml;
     }
 
     public boolean getIncludeIcons() {
@@ -102,12 +121,27 @@
         this.includeAdminNotes = includeAdminNotes;
     }
 
+    /**
+     * True when comments, admin notes or both are to be included.
+     */
+    public boolean includesCommentsOrAdminNotes() {
+        return includeComments || includeAdminNotes;
+    }
+
     public boolean getIncludeDatasetFiles() {
         return includeDatasetFiles;
     }
 
     public void setIncludeDatasetFiles(boolean includeDatasetFiles) {
         this.includeDatasetFiles = includeDatasetFiles;
+    }
+
+    /**
+     * True when at least one export flag is set. The include flags only shape what an export
+     * contains and produce nothing on their own, so they are not counted here.
+     */
+    public boolean exportsAnything() {
+        return exportsCustodianOrDatasetOverview() || exportsNoticeData();
     }
 
     /**
@@ -128,4 +162,21 @@
     public void setNoticeIds(Set<String> noticeIds) {
         this.noticeIds = noticeIds;
     }
+
+    /**
+     * True when at least one notice id is held. Unlike getNoticeIds this reads the field as it is
+     * and never stores an empty set; a null field and an empty set both count as no ids. Whether
+     * the ids name existing notices is not checked here.
+     */
+    public boolean hasNoticeIds() {
+        return noticeIds != null && !noticeIds.isEmpty();
+    }
+
+    /**
+     * True when a notice export is wanted but no notice ids are held, a request that cannot
+     * produce any notice output.
+     */
+    public boolean missingNoticeIds() {
+        return exportsNoticeData() && !hasNoticeIds();
+    }
 }
